Every stored value in LocalStorage spells out its own preference lookup, its key and its default by hand, once for reading and once for writing. The three string properties are the same code three times over, and nothing stops a getter and its setter from drifting onto different keys. Adding another saved string means copying that block again. Make the string values share one definition of how they are read and written, with each key given once per property. Saved data, defaults and callers must be unaffected.

Each property in LocalStorage builds its storage access from scratch. The expression PreferenceHelper.defaultPreference(AppState.instance.appContext) appears in every getter and again in every setter, and the three strings repeat the same getString call with an empty default and the same putString inside editMe. Apart from the log line in the fcmToken setter, the only thing that really differs between them is the key, yet each key is written twice, once on each side of the property.

That repetition is the actual risk here. If someone copies fcmTokenSubscribed to make a new value and changes the constant in the getter but not in the setter, it compiles cleanly, reads come back empty and writes land on top of another value. The constants FCM_TOKEN, FCM_TOKEN_SUBSCRIBED and FCM_TOKEN_UNSUBSCRIBE_FAILED look alike enough to make that an easy slip. I want the pairing of reader and writer to be something the code guarantees, so a property should mention its key in exactly one spot.

A property delegate fits that best. I could add a pair of private read and write functions taking a key, which would shorten the accessors, but each property would still pass its key twice and the mismatch would remain possible. A small private class, StringPreference, takes the key in its constructor and uses it for both getValue and setValue, so fcmTokenSubscribed and fcmTokenUnsubscribeFailed become single declarations. It only needs KProperty from the standard library. I write the two operators directly instead of implementing a library interface, because nothing else has to accept this type.

The point to be careful about is when the context is touched. Delegates are constructed when the LocalStorage object initialises, and that may happen before the application context is ready. If the delegate took a preferences instance as an argument, it would fix the lookup at that moment and break the rule in the header that nothing is cached. So StringPreference holds only the key, and a private preferences property with a getter performs the lookup on each call. Initialising the object by itself still does not ask AppState for anything.

Two properties need separate thought. The setter of fcmToken logs before it saves, so it cannot be a bare delegate; I keep its explicit accessors and put a private delegated property, storedFcmToken, behind them, which preserves the order of logging and then writing. For lastCreateQuickCircleFence I stop at sharing the preferences lookup. It is the only Long, and a second delegate class for one user would cost more code than it saves. It goes on naming its key twice, which I accept until another number needs storing.

Take fcmTokenSubscribed = "user42". Today the setter calls putString with FCM_TOKEN_SUBSCRIBED and "user42", and the next read returns "user42" from that key. With the delegate, setValue makes the same putString call through editMe and getValue reads the same key, so the result is again "user42". If nothing has ever been saved, both forms pass "" as the default and return "", and the ?: still turns a null into "". An unwritten lastCreateQuickCircleFence reads 0 either way.

Callers see no difference: the public names and types stay, and the messaging service and AppState both simply assign a String to fcmToken, which goes on compiling and storing as before. Since the same constants reach the preferences, values already on a device remain readable. A test should write a distinct value to each of the four properties and read all of them back, which catches any two sharing a key, then check the raw preferences for each key, and finally confirm that empty preferences give "" for the strings and 0 for the timestamp.

@@ -2,13 +2,15 @@
  * Keeps a push token, two related strings and a timestamp in the default SharedPreferences. Each
  * property reads and writes storage on every access through AppState.instance.appContext, so
  * nothing is cached and that context must exist before first use. Writes go through editMe, which
- * applies them asynchronously.
+ * applies them asynchronously. The strings share one delegate, so each of their keys is tied to
+ * a property in a single place.
  */
 package vn.pelrevex.common.storage
 
 import vn.pelrevex.common.app.AppState
 import vn.pelrevex.common.log.LogHelper
 import vn.pelrevex.common.storage.PreferenceHelper.editMe
+import kotlin.reflect.KProperty
 
 object LocalStorage {
 
@@ -25,36 +27,46 @@
     private const val FCM_TOKEN_UNSUBSCRIBE_FAILED = "FCM_TOKEN_UNSUBSCRIBE_FAILED"
     private const val LAST_CREATE_QUICK_CIRCLE_FENCE = "LAST_CREATE_QUICK_CIRCLE_FENCE"
 
+    private var storedFcmToken: String by StringPreference(FCM_TOKEN)
+
     /**
-     * Returns an empty string when nothing was saved; the ?: also covers a null from getString.
+     * Returns an empty string when nothing was saved.
      */
     var fcmToken: String
-        get() = PreferenceHelper.defaultPreference(AppState.instance.appContext).getString(FCM_TOKEN, "") ?: ""
+        get() = storedFcmToken
         set(token) {
             LogHelper.logDebug(LocalStorage::class.java, "set FCM Token: $token")
-            PreferenceHelper.defaultPreference(AppState.instance.appContext).editMe {
-                it.putString(FCM_TOKEN, token)
-            }
+            storedFcmToken = token
         }
 
-    var fcmTokenUnsubscribeFailed: String
-        get() = PreferenceHelper.defaultPreference(AppState.instance.appContext).getString(FCM_TOKEN_UNSUBSCRIBE_FAILED, "") ?: ""
-        set(username) = PreferenceHelper.defaultPreference(AppState.instance.appContext).editMe {
-            it.putString(FCM_TOKEN_UNSUBSCRIBE_FAILED, username)
-        }
+    var fcmTokenUnsubscribeFailed: String by StringPreference(FCM_TOKEN_UNSUBSCRIBE_FAILED)
 
-    var fcmTokenSubscribed: String
-        get() = PreferenceHelper.defaultPreference(AppState.instance.appContext).getString(FCM_TOKEN_SUBSCRIBED, "") ?: ""
-        set(username) = PreferenceHelper.defaultPreference(AppState.instance.appContext).editMe {
-            it.putString(FCM_TOKEN_SUBSCRIBED, username)
-        }
+    var fcmTokenSubscribed: String by StringPreference(FCM_TOKEN_SUBSCRIBED)
 
     /**
      * Reads 0 when never written, which as a timestamp is older than any real time.
      */
     var lastCreateQuickCircleFence: Long
-        get() = PreferenceHelper.defaultPreference(AppState.instance.appContext).getLong(LAST_CREATE_QUICK_CIRCLE_FENCE, 0)
-        set(timestamp) = PreferenceHelper.defaultPreference(AppState.instance.appContext).editMe {
+        get() = preferences.getLong(LAST_CREATE_QUICK_CIRCLE_FENCE, 0)
+        set(timestamp) = preferences.editMe {
             it.putLong(LAST_CREATE_QUICK_CIRCLE_FENCE, timestamp)
         }
+
+    /**
+     * Looked up on every access, so creating this object does not need the context yet.
+     */
+    private val preferences
+        get() = PreferenceHelper.defaultPreference(AppState.instance.appContext)
+
+    /**
+     * Reads and writes one string under [key]; the ?: also covers a null from getString.
+     */
+    private class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            preferences.getString(key, "") ?: ""
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            preferences.editMe { it.putString(key, value) }
+        }
+    }
 }
